When the flight pricing screen receives a new itin, the subtotal section only ever gains content. If an earlier itin had a subtotal, taxes or points figures and the next one lacks them, the old amounts stay on screen next to a booking they no longer describe. Each itin should fully determine the section. The widget is hidden when there is no usable subtotal, the taxes label is hidden when there are no taxes, and any text without a value is blanked. Itins with usable figures should show the same amounts and wording as today.

The view model subscribes to a subject of itins, so its block runs for every itin that arrives, not only the first. Each run picks one of three sources: the first package's price, the payment summary of a multi-item checkout, or the payment details of a plain booking. In all three, values go out only when they are non-null, and both visibility subjects only ever receive true. A missing figure therefore produces silence, and silence leaves the screen as the previous itin left it.

Take a package whose first subtotal is "$400.00", followed by a refreshed copy where subTotalFormatted is null. Under the present code the first itin sends true to widgetVisibilitySubject and "$400.00" to subtotalPriceTextSubject. The second sends nothing, so an observer still holds a visible widget with "$400.00". With the new code the second itin sends false to the widget visibility and an empty string to the subtotal text, and the old amount is gone.

The cause is that emission is tangled up with lookup. Every branch decides both what the figures are and which subjects to notify, so no single point knows that a value is absent. I could add an else with onNext(false) beside each null check, but the absent case arises in many ways: a null package list, a null summary, null details, no points payment, or any one of the four points values missing. Each would need its own hiding code, and a forgotten one would bring the stale amount back.

So I split the two jobs. Each branch only works out a small private SubtotalContent holding the subtotal, the taxes, the points text and the deduction text, all nullable. One function, showContent, then sends that content to all six subjects. When a branch has nothing to offer it yields either null or a SubtotalContent whose values are all null, and the subscriber substitutes an empty SubtotalContent for null, so every kind of absence takes the same path through showContent. I prefer this to resetting all the subjects at the start of each itin, because a reset would hide the widget and show it again on every refresh even when the figures are unchanged.

Hiding alone is not enough, so texts without a value become empty strings. The only visibility subject for taxes is named for the label, not the price beside it, and the points and deduction lines have no visibility subject here at all. If a points booking is followed by an itin whose subtotal comes from a package, the widget rightly stays visible, and without blanking the old deduction would sit under the new subtotal. An empty string is the only neutral value these subjects can carry, since a PublishSubject of String does not accept null. The view probably binds them straight to text fields, where an empty string reads as nothing; that binding still has to be checked.

The multi-item branch has a quirk I keep on purpose: taxes are independent of the subtotal. With a null subtotal and taxes of "$52.10", the present code sends true to the taxes label and "$52.10" to its price, while the widget subject gets nothing. The new code sends the same two values for taxes, plus false for the widget and an empty subtotal. Dropping the taxes whenever the subtotal is missing would be a separate product decision, and nothing in this problem calls for it.

The points path keeps its rule that all four values are required. A plain booking with a total of "$300.00", a points price of "$25.00", a program name and a points amount still shows the widget, the "$300.00" subtotal and the same two phrases from stringProvider. If the program name is null, the present code sends nothing, while the new code hides the widget and blanks the texts. The helper now returns content instead of emitting it, so I rename it to createPointsContent; it is private, so no other class depends on the old name.

Some things do change for observers. Every itin now yields one value on each of the six subjects, so false and empty strings appear where there used to be silence, including on the very first itin. The relative order within a populated itin holds: widget visibility before the subtotal, label visibility before the taxes price, points text before the deduction. Any existing test that asserts an absence of values on these subjects will probably need to expect false or an empty string instead.

The constructor keeps its two parameters, so the generated factory, which builds the view model from the itin subject and the string source, is unaffected. The subjects keep their names and types as well. The header comment, which says the visibility subjects only ever receive true, and the branch comments that talk about emitting nothing would become false, so they have to describe the hiding and blanking.

Tests should push two itins through the same subject, because a single itin cannot expose the fault. The main cases are a package with a subtotal then one without, a points booking then one paid by other means, and a multi-item checkout that loses only its taxes while the subtotal stays. One more case should pin taxes without a subtotal, with the widget at false and the label at true. The populated cases should also confirm that the amounts and phrases come through as they do now.

@@ -2,9 +2,9 @@
  * Builds the subtotal section of the flight pricing screen from each itin emitted by the
  * BehaviorSubject it subscribes to in init. It takes figures from exactly one source, checked in
  * order: the first package's price, the payment summary of a multi-item checkout, or the booking's
- * payment details when part of the price was paid with points. The visibility subjects only ever
- * receive true. The widget and the taxes label therefore keep whatever default the view gives them
- * until a usable value turns up.
+ * payment details when part of the price was paid with points. Every itin refreshes every subject:
+ * a missing subtotal hides the widget, missing taxes hide their label, and a text without a value
+ * is blanked, so nothing from an earlier itin stays on screen.
  */
 package com.ixrezo.bookings.itin.flight.pricingRewards
 
@@ -30,56 +30,52 @@
     override val pointsUsedTextSubject: PublishSubject<String> = PublishSubject.create()
     override val subtotalDeductionTextSubject: PublishSubject<String> = PublishSubject.create()
 
+    // What a single itin puts in the widget. A null value means there is nothing to show for it.
+    private class SubtotalContent(
+            val subtotal: String? = null,
+            val taxesAndFees: String? = null,
+            val pointsUsed: String? = null,
+            val subtotalDeduction: String? = null)
+
     init {
         // The branches are exclusive and checked in order, so an itin that counts as a package is
         // never treated as a multi-item checkout.
         itinSubject.subscribe { itinData ->
-            if (itinData.isPackage()) {
-                // Only the first package's formatted subtotal is read. If it is null, nothing at
-                // all is emitted for this itin.
-                val itinSubTotal = itinData.packages?.firstOrNull()?.price?.subTotalFormatted
-                if (itinSubTotal != null) {
-                    widgetVisibilitySubject.onNext(true)
-                    subtotalPriceTextSubject.onNext(itinSubTotal)
-                }
+            val content = if (itinData.isPackage()) {
+                // Only the first package's formatted subtotal is read. If it is null, the widget
+                // is hidden for this itin.
+                SubtotalContent(subtotal = itinData.packages?.firstOrNull()?.price?.subTotalFormatted)
             } else if (itinData.isMultiItemCheckout()) {
-                // A null paymentSummary emits nothing.
+                // A null paymentSummary hides the widget and the taxes label.
                 itinData.paymentSummary?.let {
-                    val subTotal = it.subTotalPaidLocalizedPrice
-                    if(subTotal != null) {
-                        widgetVisibilitySubject.onNext(true)
-                        subtotalPriceTextSubject.onNext(subTotal)
-                    }
                     // The taxes line is independent of the subtotal. Its label can be made visible
-                    // even when the subtotal is missing and the widget-visibility subject received
-                    // nothing.
-                    val totalFeesAndTax = it.totalPaidTaxAndFeesLocalizedPrice
-                    if (totalFeesAndTax != null) {
-                        taxesAndFeesLabelVisibilitySubject.onNext(true)
-                        taxesAndFeesPriceTextSubject.onNext(totalFeesAndTax)
-                    }
+                    // even when the subtotal is missing and the widget is hidden.
+                    SubtotalContent(
+                            subtotal = it.subTotalPaidLocalizedPrice,
+                            taxesAndFees = it.totalPaidTaxAndFeesLocalizedPrice)
                 }
             } else {
                 // For a plain booking the subtotal is shown only when a points payment exists. A
-                // booking paid entirely with other forms of payment emits nothing here.
+                // booking paid entirely with other forms of payment hides the widget.
                 itinData.paymentDetails?.let {
                     val amountPaidWithPoints = it.priceByFormOfPayment?.points
                     if (amountPaidWithPoints != null) {
-                        showPointsBreakdownIfApplicable(it.localisedTotalPriceForThisBooking,
+                        createPointsContent(it.localisedTotalPriceForThisBooking,
                                 amountPaidWithPoints.localizedPaidPrice,
                                 amountPaidWithPoints?.virtualPricePaidUsingThisPaymentType?.virtualCurrencyRewardsProgramName,
                                 amountPaidWithPoints?.virtualPricePaidUsingThisPaymentType?.virtualCurrencyAmountLocalized)
+                    } else {
+                        null
                     }
                 }
             }
+            showContent(content ?: SubtotalContent())
         }
     }
 
-    private fun showPointsBreakdownIfApplicable(flightSubTotalPrice: String?, pointsUsedPrice: String?, pointsMembershipName: String?, pointsAmount: String?) {
-        // All four values are required. If any one is null, not even the subtotal is emitted.
+    private fun createPointsContent(flightSubTotalPrice: String?, pointsUsedPrice: String?, pointsMembershipName: String?, pointsAmount: String?): SubtotalContent? {
+        // All four values are required. If any one is null, not even the subtotal is shown.
         if (flightSubTotalPrice != null && pointsUsedPrice != null && pointsMembershipName != null && pointsAmount != null) {
-            widgetVisibilitySubject.onNext(true)
-            subtotalPriceTextSubject.onNext(flightSubTotalPrice!!)
             // The points amount fills the "points" placeholder and the program name fills the
             // "program" placeholder of the reward template.
             val pointsUsedText = stringProvider.fetchWithPhrase(R.string.itin_price_summary_reward_points_used_TEMPLATE,
@@ -88,8 +84,21 @@
             // discount_minus_amount. That line is shown as a deduction from the subtotal.
             val subtotalDeductionText = stringProvider.fetchWithPhrase(R.string.discount_minus_amount, mapOf("amount" to pointsUsedPrice!!))
 
-            pointsUsedTextSubject.onNext(pointsUsedText)
-            subtotalDeductionTextSubject.onNext(subtotalDeductionText)
+            return SubtotalContent(
+                    subtotal = flightSubTotalPrice,
+                    pointsUsed = pointsUsedText,
+                    subtotalDeduction = subtotalDeductionText)
         }
+        return null
+    }
+
+    // Notifies every subject, also for missing values, so that each itin replaces the previous one.
+    private fun showContent(content: SubtotalContent) {
+        widgetVisibilitySubject.onNext(content.subtotal != null)
+        subtotalPriceTextSubject.onNext(content.subtotal.orEmpty())
+        taxesAndFeesLabelVisibilitySubject.onNext(content.taxesAndFees != null)
+        taxesAndFeesPriceTextSubject.onNext(content.taxesAndFees.orEmpty())
+        pointsUsedTextSubject.onNext(content.pointsUsed.orEmpty())
+        subtotalDeductionTextSubject.onNext(content.subtotalDeduction.orEmpty())
     }
 }
